A roll-call message carries a rear clip and a front clip, but both are always described with the same width and height. When the two cameras record at different resolutions, the front clip goes out with the rear clip's dimensions, so a receiver that sizes its player from them gets the wrong shape.

Callers should be able to state the front clip's own size when they supply the media info. Callers that do not, or that give a width or height that is not positive, must get today's message. A size in use should appear in the log.

The message builder fills two `MediaPB` objects, one per camera. Each gets its own image path, video path and checksum, but the size comes from a single pair: `width` and `height` are written to `rearMediaPBBuilder` and then again to `frontMediaPBBuilder`. The comment there says outright that both clips share one width and height. `setMediaInfo` feeds that pair from `paramInfo.width` and `paramInfo.height`, so a caller has no way to describe a front clip of another size.

That holds only while both cameras deliver the same resolution. Front cameras often offer fewer or different sizes, and the protocol already has room for the difference, because each `MediaPB` has its own width and height. The limit is therefore in this class and not in the message format, and I can lift it without touching the protocol.

Take a rear clip of 720 by 1280 and a front clip of 480 by 640. Under the present code `width` is 720 and `height` is 1280, so both clips are announced as 720 by 1280. The front clip is really 3:4 but is described as 9:16, and a receiver that lays out its view from these numbers would probably stretch or crop it. With the new code the caller passes 480 and 640 along with the media info, the rear clip still says 720 by 1280, and the front clip says 480 by 640.

I am adding a second form of `setMediaInfo` that takes the front width and height after `paramInfo`. The existing one-argument form stays and delegates with 0 and 0. The chat repository calls `setMediaInfo(paramInfo)` today, and that call keeps compiling and keeps its result. I prefer an explicit overload to default arguments because a Kotlin caller then has to give both numbers or neither, and any Java caller keeps the signature it has.

The obvious alternative is to put the front size into `NewPeekParamInfo`, next to the other values. That may be the tidier home in the long run, but it would widen the change to a shared entity and to whatever builds it. Another option is a separate setter for the front size, but it could be forgotten or left stale when `setMediaInfo` runs again on the same object. Taking the size in the same call means every call sets both values, and the one-argument form resets them to 0.

The rule for when the front size counts needs care. I treat it as given only when both `frontClipWidth` and `frontClipHeight` are greater than 0, and `hasFrontClipSize` holds that test in one place. If a caller passes 480 and 0, the front clip falls back to the full shared pair, 720 by 1280 in the example. Falling back one side at a time would give 480 by 1280, which matches neither clip and is worse than the present behaviour. Negative numbers take the same path as 0.

The values also have to survive serialization. The task class restores this param with `JsonUtils.fromJson`, so the front size has to live in properties of the param and not in a local or a transient field. I make them plain `var` properties of type `Int` that start at 0. Saved JSON written before this change has no such keys, so the restored object should keep 0 and send the shared size as now; the exact handling of missing keys in `JsonUtils` still has to be checked. Newly saved params carry two extra keys.

The log at the end of the builder prints one `width * height` pair, which would be misleading when the front clip uses another. I leave that text as it is, because someone may search for it, and write a second line only when `hasFrontClipSize()` is true. It reports the size that was set, so an ordinary roll call logs exactly what it does today.

The comments need attention too. The line about both clips sharing one size becomes false and has to say that the front clip may have its own, and the header should mention the option. The remark in `setMediaInfo` that it must run before the message is built remains correct, because the new values are assigned in the same function. The base media part of the message is probably built from the shared pair elsewhere, and I do not mean to alter that.

A test should build a param with a non-empty rear video path and compare the two `MediaPB` sizes in the resulting roll call. The cases worth pinning are the one-argument call, a complete front size, a front size with one side at 0, and a second one-argument call on an object that earlier had a front size. A JSON round trip with a front size set should also produce the same roll call as before serialization. In every case the rear clip must keep the shared width and height.

@@ -4,6 +4,8 @@
  * catchUpId into empty strings, and tags the message MEDIA_NEW_PEEK with subtype 9.
  * generateChatPbInternal takes the builder from MediaChatParam, which has already attached the
  * inherited generateMediaPb result. It then adds a RollCallPB, and a RoomPB for popup party rooms.
+ * The front clip is described with the same width and height as the rear clip, unless the caller
+ * passes a separate front size to setMediaInfo.
  */
 package com.maverick.mtask.param
 
@@ -15,6 +17,19 @@
 import com.maverick.base.util.LogUtil
 
 class MessageNewPeekNoUploadParam : MediaChatParam() {
+
+    // Size of the front clip when it differs from the shared width and height. 0 means not given.
+    // These are serialized with the param, so a restored task sends the same size.
+    var frontClipWidth: Int = 0
+    var frontClipHeight: Int = 0
+
+    /**
+     * 是否单独指定了前摄像头的宽高
+     */
+    private fun hasFrontClipSize(): Boolean {
+        // Half a size is useless: mixing one side with the shared size would match neither clip.
+        return frontClipWidth > 0 && frontClipHeight > 0
+    }
 
     override fun generateChatPbInternal(): LobbyProto.ChatPB.Builder? {
         val builder = super.generateChatPbInternal()
@@ -28,14 +43,20 @@
         if (!TextUtils.isEmpty(rearVideoPath)) {
             rearMediaPBBuilder.image = rearCoverPath   // 后摄像头
             rearMediaPBBuilder.video = rearVideoPath   // 后摄像头
-            // Both clips share one width and height; only the checksums differ per camera.
+            // The rear clip always uses the shared width and height. The front clip uses them too,
+            // unless it was given a complete size of its own.
             rearMediaPBBuilder.width = width
             rearMediaPBBuilder.height = height
             rearMediaPBBuilder.md5 = md5Rear
             frontMediaPBBuilder.image = frontCoverPath  // 前摄像头
             frontMediaPBBuilder.video = frontVideoPath   // 前摄像头
-            frontMediaPBBuilder.width = width
-            frontMediaPBBuilder.height = height
+            if (hasFrontClipSize()) {
+                frontMediaPBBuilder.width = frontClipWidth
+                frontMediaPBBuilder.height = frontClipHeight
+            } else {
+                frontMediaPBBuilder.width = width
+                frontMediaPBBuilder.height = height
+            }
             frontMediaPBBuilder.md5 = md5Front
 
             rollCallBuilder.caption = caption
@@ -70,6 +91,13 @@
             " rollCallType = $rollCallType && width *  height = $width * $height  && rearCoverPath = $rearCoverPath && rearVideoPath = $rearVideoPath && frontCoverPath = $frontCoverPath && frontVideoPath = $frontVideoPath && md5Rear = $md5Rear && md5Front = $md5Front && roomId = $roomId && catchUpId = $catchUpId && groupId = $groupId && isPopupPartyRoom = $isPopupPartyRoom"
 
         )
+        // The line above shows only the shared size, so a separate front size gets its own line.
+        if (hasFrontClipSize()) {
+            LogUtil.info(
+                "MessageNewPeekNoUploadParam",
+                "frontClipWidth * frontClipHeight = $frontClipWidth * $frontClipHeight"
+            )
+        }
         return builder
     }
 
@@ -82,9 +110,19 @@
     }
 
     /**
-     * 设置图片信息
+     * 设置图片信息，前后摄像头使用相同的宽高
      */
     fun setMediaInfo(paramInfo: NewPeekParamInfo) {
+        setMediaInfo(paramInfo, 0, 0)
+    }
+
+    /**
+     * 设置图片信息，并单独指定前摄像头的宽高
+     *
+     * The width and height in paramInfo then describe the rear clip only. If either front value is
+     * not positive, the front clip falls back to the width and height in paramInfo.
+     */
+    fun setMediaInfo(paramInfo: NewPeekParamInfo, frontClipWidth: Int, frontClipHeight: Int) {
         // generateChatPbInternal reads only these fields, so this must run before the message is
         // built.
         this.rollCallType = paramInfo.rollCallType
@@ -95,6 +133,9 @@
         this.caption = paramInfo.caption
         this.width = paramInfo.width
         this.height = paramInfo.height
+        // Always assigned, so a front size from an earlier call does not linger.
+        this.frontClipWidth = frontClipWidth
+        this.frontClipHeight = frontClipHeight
         this.md5Rear = paramInfo.md5Rear
         this.md5Front = paramInfo.md5Front
         this.roomId = paramInfo.roomId
